An activity's document identifiers and party identifiers can only be set as a whole map. Both start out as null. A caller that wants to record one identifier has to check for null, build a map, fill it and pass it in. Reading a single value also needs a null check first, or the call fails with a NullPointerException.

Callers should be able to set, read and drop one document or party identifier at a time. They should not have to care whether a map exists yet. The existing whole-map getters and setters must keep working exactly as they do.

The class carries two identifier maps, `documentIdentifiers` keyed by `DocumentIdentifiers` and `partyIdentifier` keyed by `PartyIdentifier`. Both fields are declared without an initialiser, and the comment above them says so, contrasting them with `activityEventVoList`, which starts as an empty list. The only way to touch them is the plain getter and setter pair. There is no way to work on a single entry.

Building a request from an activity therefore means the caller has to write the same few lines each time. They call the getter, check for null, create a map if needed, put the value and call the setter. Reading one value is no better, because a fresh `ActivityVo` hands back null from `getPartyIdentifier()`, so `getPartyIdentifier().get(key)` throws. The service bean iterates `getPartyIdentifier().entrySet()` directly. That shows the maps are treated as the natural carrier for these values, and it shows the maps are expected to be filled by whoever prepares the activity.

I want three small operations per map: add one entry, read one entry, remove one entry. The add creates the map on first use. The read and the remove treat a missing map as an empty one and return null. The key types are constants from `PlanReviewDocumentServiceConstants`, used as map keys elsewhere. I will not assume they are enums, so an `EnumMap` is out. I will use a `LinkedHashMap`, so that entries come back in the order they were added when a caller iterates the map to build a request. That needs a single new import of `java.util.LinkedHashMap`.

The code suggests another route: initialise both fields to empty maps, the way `activityEventVoList` is initialised. I am not taking it. It would change what `getDocumentIdentifiers()` and `getPartyIdentifier()` return for an untouched object, from null to an empty map. Any caller that tests for null to decide whether identifiers were supplied would change behaviour. The field comment also spells out the null start as a deliberate difference, and keeping it leaves the stored state of an untouched object as it is today. Lazy creation inside the add methods gives callers the convenience without changing what the getters return for an untouched object.

The maps stay shared rather than copied. If a caller hands a map to a setter, the add and remove methods write into that very map. This matches how the getters already expose the held map and how `getActivityEventVoList()` returns its list without copying. It has one consequence I want written down. If a caller passes a read-only map, such as one from `Collections.unmodifiableMap`, then a later add or remove throws `UnsupportedOperationException`. I would rather keep the shared-map contract than silently swap the caller's map for a copy, which would break the link between the map the caller still holds and the one inside this object. The field comment gets amended to say the add methods create an insertion-ordered map on first use and that a map handed to a setter is kept and written to as it is.

A null key makes no sense for either map. A `LinkedHashMap` would accept one and later hand a null key to code that calls `getValue()` on it. So the add methods reject a null identifier with an `IllegalArgumentException`. The read and remove methods do not need that check. Looking up or removing a null key on a `LinkedHashMap` simply returns null, and when no map is held they return null before touching anything. A null value is allowed on add, as it is with a plain map put, because the whole-map setter already lets callers store whatever their map holds.

The add methods return the previously held value, mirroring `Map.put`. Callers can then notice an overwrite without a separate lookup. The remove methods mirror `Map.remove` the same way.

Take a fresh `ActivityVo` and some party identifier key K. Today `getPartyIdentifier()` returns null and `getPartyIdentifier().get(K)` throws a NullPointerException. Under the new lines, `getPartyIdentifier(K)` returns null. `addPartyIdentifier(K, "4711")` returns null and leaves `getPartyIdentifier()` holding a one-entry map of K to "4711". A second `addPartyIdentifier(K, "4712")` returns "4711" and the map now holds K to "4712". `removePartyIdentifier(K)` then returns "4712" and leaves an empty map, not null.

The new single-key reader is named `getPartyIdentifier(PartyIdentifier)`, which overloads the existing no-argument `getPartyIdentifier()`. The same goes for `getDocumentIdentifier` beside `getDocumentIdentifiers`. Overloading by parameter keeps every existing call compiling unchanged. `toString` goes through `StaticHelperClass.toString(this)`, which probably walks bean getters reflectively. A getter that takes an argument is not a bean property, so the string form should stay as it is. That still has to be checked if the helper does anything unusual. Equality and hash code look only at `contractId` and `activityId`, so none of this touches them. I add a sentence to the class comment saying the identifiers can be set one at a time and, like the other data, play no part in equality.

Nothing about the whole-map setters changes. Calling `setPartyIdentifier(null)` after a few adds drops everything back to null, and the next add creates a fresh map. The `fieldsList` constant and the serialised form stay as they are, because no field is added, renamed or given a new initial value. `LinkedHashMap` is serialisable, so an object whose map was created by an add method still serialises as before.

A test should pin down several things. The read and remove methods return null on a fresh object without throwing. The first add creates the map, returns null, and makes the whole-map getter return a map containing the entry. A second add on the same key returns the old value. Entries come back in insertion order when more than one key is added. A null key on add throws `IllegalArgumentException`. When a map was passed to the setter first, an add writes into that same map instance. Adding after the setter received an unmodifiable map throws `UnsupportedOperationException`. All of this should hold for both the document and the party variants.

@@ -19,13 +19,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Carries one activity together with the document request data tied to it. Equality is decided by
- * contractId and activityId only, so status, dates and events never affect it.
+ * contractId and activityId only, so status, dates and events never affect it. Document and party
+ * identifiers can be set one at a time as well as as a whole map; they do not affect equality
+ * either.
  */
 public class ActivityVo implements Serializable {
 
@@ -63,7 +66,10 @@
 	private String documentId;
 	private String sessionId;
 	/**
-	 * Both identifier maps start as null, unlike activityEventVoList.
+	 * Both identifier maps start as null, unlike activityEventVoList. The single-entry add methods
+	 * create an insertion-ordered map on first use; a map handed to a setter is kept and written to
+	 * as it is, so adding to or removing from a read-only map throws
+	 * UnsupportedOperationException.
 	 */
 	private Map<DocumentIdentifiers, String> documentIdentifiers;
 	private Map<PartyIdentifier, String> partyIdentifier;
@@ -386,6 +392,41 @@
 		this.documentIdentifiers = documentIdentifiers;
 	}
 	/**
+	 * Puts one document identifier into the map, creating the map first if none is held yet.
+	 * 
+	 * @param identifier
+	 *            the identifier to set, must not be null
+	 * @param value
+	 *            the value for the identifier
+	 * @return the value previously held for the identifier, or null if there was none
+	 */
+	public String addDocumentIdentifier(DocumentIdentifiers identifier, String value) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		if (documentIdentifiers == null) {
+			documentIdentifiers = new LinkedHashMap<DocumentIdentifiers, String>();
+		}
+		return documentIdentifiers.put(identifier, value);
+	}
+	/**
+	 * @param identifier
+	 *            the identifier to look up
+	 * @return the value held for the identifier, or null if no map is held or the identifier is
+	 *         not in it
+	 */
+	public String getDocumentIdentifier(DocumentIdentifiers identifier) {
+		return documentIdentifiers == null ? null : documentIdentifiers.get(identifier);
+	}
+	/**
+	 * @param identifier
+	 *            the identifier to drop
+	 * @return the value that was held for the identifier, or null if there was none
+	 */
+	public String removeDocumentIdentifier(DocumentIdentifiers identifier) {
+		return documentIdentifiers == null ? null : documentIdentifiers.remove(identifier);
+	}
+	/**
 	 * @return the partyIdentifier
 	 */
 	public Map<PartyIdentifier, String> getPartyIdentifier() {
@@ -397,6 +438,41 @@
 	 */
 	public void setPartyIdentifier(Map<PartyIdentifier, String> partyIdentifier) {
 		this.partyIdentifier = partyIdentifier;
+	}
+	/**
+	 * Puts one party identifier into the map, creating the map first if none is held yet.
+	 * 
+	 * @param identifier
+	 *            the identifier to set, must not be null
+	 * @param value
+	 *            the value for the identifier
+	 * @return the value previously held for the identifier, or null if there was none
+	 */
+	public String addPartyIdentifier(PartyIdentifier identifier, String value) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		if (partyIdentifier == null) {
+			partyIdentifier = new LinkedHashMap<PartyIdentifier, String>();
+		}
+		return partyIdentifier.put(identifier, value);
+	}
+	/**
+	 * @param identifier
+	 *            the identifier to look up
+	 * @return the value held for the identifier, or null if no map is held or the identifier is
+	 *         not in it
+	 */
+	public String getPartyIdentifier(PartyIdentifier identifier) {
+		return partyIdentifier == null ? null : partyIdentifier.get(identifier);
+	}
+	/**
+	 * @param identifier
+	 *            the identifier to drop
+	 * @return the value that was held for the identifier, or null if there was none
+	 */
+	public String removePartyIdentifier(PartyIdentifier identifier) {
+		return partyIdentifier == null ? null : partyIdentifier.remove(identifier);
 	}
 	/**
 	 * <p>
